Loading more remote read history never knows when it has reached the end. Once the server has returned its last records, every further load-more scroll still sends a request for the next page, and each empty answer is appended and written to local storage anyway. Two load-more calls in quick succession also ask for the same page twice, which duplicates entries and skips the page after it. Paging should stop after a short page and allow only one next-page request at a time. It should start over after a refresh or a remote clear. The history screen needs a way to ask whether more history remains.

Today the presenter keeps a single piece of paging state, mCurrentPage. loadRemoteRecord always asks for page 0 with PAGE_SIZE records and, on a zero result code, sets mCurrentPage to 1. loadNextRemoteRecord asks for mCurrentPage with PAGE_SIZE records and, on a zero result code, appends the records through addRemoteRecord, hands them to saveRemoteRecord and increments mCurrentPage. Nothing looks at how many records came back, and nothing remembers that a request is already on its way.

That leaves two gaps. The first is the end of the list. Say the server holds 23 records and PAGE_SIZE is 10. The first load gets 10 records and mCurrentPage becomes 1. Load-more gets page 1 with 10 records, so it becomes 2. The next call gets page 2 with 3 records and it becomes 3. From then on every load-more requests pages 3, 4, 5 and so on. Each returns an empty list, which is passed to addRemoteRecord and queued for saveRemoteRecord on the disk executor, and each still advances mCurrentPage. The screen has no way to tell that it should stop offering load-more.

The second gap is overlap. mCurrentPage only moves inside the success callback, on the main thread, after the response arrives. If the list triggers load-more twice before the first response is back, both calls read mCurrentPage as, say, 1, and both request page 1. Both then append the same ten records and both increment, so mCurrentPage ends at 3 and page 2 is never requested. The user sees duplicates and a hole in the history.

The signal for the end is already in each response. A page smaller than PAGE_SIZE means the server has nothing after it, so I keep a boolean mHasMoreRemoteRecord, initially true, and set it from the size of every successful page. loadRemoteRecord sets it from the first page, and loadNextRemoteRecord sets it from each following page. A small static helper, isFullPage, treats a null list as not full and otherwise compares its size against PAGE_SIZE with >=. loadNextRemoteRecord returns at once when the flag is false, without a request, view callback or disk write.

I prefer this to asking the server for a total count, because the response is only known here through getReadRecord, and the page size already carries the information. The cost is one extra request when the total is an exact multiple of PAGE_SIZE. With 20 records, page 1 comes back full, page 2 comes back empty and the flag turns false, after which nothing more is sent. With 7 records the first load already returns a short page, so load-more never fires a request at all. Under the present code, the 7-record case requests pages 1, 2, 3 and so on forever.

For the overlap I add mLoadingNextRemoteRecord. loadNextRemoteRecord returns early while it is true, sets it before subscribing and clears it in every terminal path. That means after the success handler's code check, in the error handler, and in the completion callback that is currently an empty lambda. Clearing it on completion matters in case the repository's observable ever completes without emitting. Otherwise the flag would stay set and load-more would be dead for the life of the presenter. If handling a response throws, for example because getData returns null, RxJava should route that to the error handler, which also clears the flag. All of these callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the entry check runs on the caller's thread. The activity probably calls load-more from the UI thread, so plain fields are enough and no atomic type is needed.

I considered deriving the guard from whether a disposable is pending, but the presenter only hands subscriptions to addCompositeDisposable and keeps no handle to them. A flag is the least intrusive option and matches how mCurrentPage is already kept. I keep the guard to load-more only. A refresh through loadRemoteRecord is not blocked by it, because refresh resets the whole list and should always be allowed to run.

The screen also needs to know when to stop offering load-more. IReadHistoryView is implemented by the activity, so adding a callback there would force a change outside this class. Instead I expose a public hasMoreRemoteRecord() that simply returns the flag. The activity can check it after addRemoteRecord or setRemoteRecord if it wants to turn off its load-more footer, and callers that ignore it still behave well because loadNextRemoteRecord now refuses useless requests on its own.

A successful remote clear needs the state to start over as well. After clearReadRecord returns code 0, the server has no history left and the previous mCurrentPage no longer means anything. I reset mCurrentPage to 0 and mHasMoreRemoteRecord to false before calling loadRemoteRecord(token). If that reload succeeds, it sets mCurrentPage to 1 and decides the flag from the first page's size, as before. If it fails, load-more stays off rather than asking for a stale page, and a later successful refresh turns it back on. The comment in that branch says that mCurrentPage goes back to 1 on a successful reload, so I rewrite it to describe the reset too. I also extend the class header with a sentence on when paging stops and on one request at a time. The old doc comment on loadNextRemoteRecord has to mention both early returns.

What stays as it is: the page size, the page index sent to the repository, and mCurrentPage staying put after an error or a non-zero code. The order of addRemoteRecord and saveRemoteRecord in the success path is unchanged, as are the error handling and the local history methods. In loadRemoteRecord I read data.getReadRecord() into a local once and pass that same list to saveRemoteRecord and setRemoteRecord, so those calls receive exactly what they received before. A caller that only constructs the presenter and calls its existing methods keeps working. The one visible difference is that load-more now sometimes does nothing, which is the point.

One ordering issue remains. A refresh can start while a load-more is in flight, and the stale next page may then be appended after the new first page. That happens today as well. The in-flight flag neither makes it worse nor fixes it, and I leave it outside this change.

A test should pin down four things. A full first page followed by a short page leads to exactly one further repository call, and any call after that makes no request and leaves mCurrentPage unchanged. A short first page means loadNextRemoteRecord makes no request at all. Two back-to-back loadNextRemoteRecord calls before the first response produce a single request for the current page, and mCurrentPage advances by exactly one. An error or a bare completion clears the in-flight flag so the next call goes out again. A further test should check that after a successful clearRemoteHistory, hasMoreRemoteRecord() reports false until the reload returns a full page.

@@ -3,9 +3,10 @@
  * thread. Remote records come from ReadHistoryRepository in pages of PAGE_SIZE and are copied to
  * local storage on the disk executor. mCurrentPage tracks the next page: loadRemoteRecord loads
  * page 0 and sets it to 1, and loadNextRemoteRecord must follow, requesting mCurrentPage and
- * advancing it. Local history is read through LitePalHelper, and both clear methods mark local
- * history deleted before reloading. Each subscription is registered through
- * addCompositeDisposable.
+ * advancing it. Paging stops once a page comes back with fewer than PAGE_SIZE records, and only
+ * one next-page request runs at a time. Local history is read through LitePalHelper, and both
+ * clear methods mark local history deleted before reloading. Each subscription is registered
+ * through addCompositeDisposable.
  */
 package com.obvotro.reader.bookshelf.readhistory;
 
@@ -32,6 +33,16 @@
      * Index of the next remote page to request; 0 until a first page succeeds.
      */
     private int mCurrentPage = 0;
+    /**
+     * Whether the server may still hold records beyond the pages loaded so far. It turns false
+     * once a page comes back with fewer than PAGE_SIZE records, and is decided again by the size
+     * of the first page whenever loadRemoteRecord succeeds.
+     */
+    private boolean mHasMoreRemoteRecord = true;
+    /**
+     * Whether a next-page request is in flight, so a second call does not ask for the same page.
+     */
+    private boolean mLoadingNextRemoteRecord = false;
 
     public ReadHistoryPresenter(IReadHistoryView view) {
         super(view);
@@ -51,10 +62,13 @@
                 .subscribe(result -> {
                     if (result.getCode() == 0) {
                         ReadRecord data = result.getData();
-                        saveRemoteRecord(data.getReadRecord());
-                        mView.setRemoteRecord(data.getReadRecord());
+                        List<ReadRecord.ReadRecordBean> records = data.getReadRecord();
+                        saveRemoteRecord(records);
+                        mView.setRemoteRecord(records);
                         // the first page was loaded, so the next one to load is page 1
                         mCurrentPage = 1;
+                        // a short first page means there is nothing more to page through
+                        mHasMoreRemoteRecord = isFullPage(records);
                     }
                     mView.finishRefresh();
                 }, throwable -> {
@@ -67,8 +81,15 @@
      * mCurrentPage advances only when the result code is 0; after an error or another code it
      * stays put, so the next request asks for the same page again. For example, after the first
      * load it is 1, and one successful next load makes it 2.
+     * <p>
+     * Returns without a request once a page has come back with fewer than PAGE_SIZE records, and
+     * while an earlier call is still waiting for its page, so the same page is never asked twice.
      */
     public void loadNextRemoteRecord(String token) {
+        if (!mHasMoreRemoteRecord || mLoadingNextRemoteRecord) {
+            return;
+        }
+        mLoadingNextRemoteRecord = true;
         addCompositeDisposable(mReadHistoryRepository.loadRemoteRecord(token, mCurrentPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,10 +100,21 @@
                         mView.addRemoteRecord(data.getReadRecord());
                         saveRemoteRecord(records);
                         mCurrentPage++;
+                        mHasMoreRemoteRecord = isFullPage(records);
                     }
+                    mLoadingNextRemoteRecord = false;
                 }, throwable -> {
+                    mLoadingNextRemoteRecord = false;
                     mView.showError(throwable);
-                }, () -> {}));
+                }, () -> mLoadingNextRemoteRecord = false));
+    }
+
+    /**
+     * Whether loadNextRemoteRecord may still fetch anything. The view can use this to stop
+     * offering load-more once the end of the remote history has been reached.
+     */
+    public boolean hasMoreRemoteRecord() {
+        return mHasMoreRemoteRecord;
     }
 
     /**
@@ -93,6 +125,13 @@
         AppExecutors. getAppExecutors().diskIO().execute(() -> {
             LitePalHelper.saveReadRecord(records);
         });
+    }
+
+    /**
+     * A page holding fewer than PAGE_SIZE records, or none at all, is the last one.
+     */
+    private static boolean isFullPage(List<ReadRecord.ReadRecordBean> records) {
+        return records != null && records.size() >= PAGE_SIZE;
     }
 
     public void queryReadHistory() {
@@ -117,9 +156,13 @@
                 .observeOn(getMainSchedulers())
                 .subscribe(result -> {
                     if (result.getCode() == 0) {
-                        // On success, local entries are marked deleted too, and the first page is
-                        // fetched again; if that succeeds, mCurrentPage goes back to 1.
+                        // On success, local entries are marked deleted too and the paging state
+                        // starts over: nothing is left to page through until the first page is
+                        // fetched again. If that succeeds, mCurrentPage goes back to 1 and the
+                        // size of that page decides whether load-more may continue.
                         LitePalHelper.logicallyDeleteReadHistory();
+                        mCurrentPage = 0;
+                        mHasMoreRemoteRecord = false;
                         loadRemoteRecord(token);
                     } else {
                         ToastUtil.makeDebugLongToast(result.getMsg());
